Both dataset file operations release the model lock on every exit, even when building the request or sending it failed and the lock was never taken. A failed upload can then disturb another holder of the lock, or hide the real error behind one from the unlock. The conversion of dataset, file and ticket records is also buried inside this request and lock handling, which makes it hard to check. Rework the two operations so that each releases only what it acquired, with record conversion kept apart from that handling. Requests, answers and the caching rule must stay as they are.

Both operations open a try block, push the request id as its first statement, and end in one finally that calls popRequestId and then unlockModel. The model lock, however, is only taken after invoke2 has returned. Everything before that point, meaning the building of the wire input and the whole round trip to the server, can fail with the finally still calling unlockModel for a lock this call does not hold.

That is not a remote path. The send is the step most likely to fail in a file upload, and the input loops dereference data.datasetFileInfos, info.datasetFileTicketInfos and the arrays themselves with no check, so a bad argument throws there too. In each case the cleanup is wrong in the same way.

What unlockModel does without a matching lockModel is decided in the model manager, and I would have to check it there. The possibilities are all unwelcome, though. If it does nothing, we are merely lucky. If it keeps a plain count or flag, it may release a lock that another thread holds while loading its own answer. If it throws, the exception from the finally replaces the one already in flight, and the caller sees a lock complaint instead of the failed send.

There are two smaller faults in the same block. The push sits inside the try, so if pushRequestId itself throws, the finally pops an id that was never pushed. And because the pop comes before the unlock, an exception from popRequestId would leave the model locked after a perfectly good load. Both come from one finally serving two resources with different lifetimes.

The shape I want is one try per resource. The request id is pushed before the outer try, and the outer finally only pops it. The lock is taken after invoke2, immediately before an inner try, and the inner finally only unlocks. Each release is then reached exactly when its acquisition has returned, and the reader can see that from the nesting without following any state.

A boolean recording whether the lock was taken would also work, with the single finally kept. I prefer not to do it that way: the flag would have to be set and tested correctly in both operations, and the pop-before-unlock hazard would need separate care. Moving lockModel up to the start would balance the calls as well, but it would hold the model lock across the network round trip and block every other user of the data model for that time.

Nesting has a cost in getDatasetWriteTickets. Its answer mapping already runs a loop of tickets inside a loop of commit records, with file fields copied at the innermost level. One more level of try around that would bury the lock handling under the record copying. The request side has the same trouble, with nested loops sitting between the push and the send. So the conversion moves out, and this is where most of the rewriting lies.

The code already suggests the form. There is a static wire for file records and a local for dataset references, so I add overloads in the same style: a wire for the per-dataset ticket request, a wire for a commit record with its tickets, and a local for a returned commit record with its files. The operations are left with a short loop each way. I make the new local an instance method because it relies on the existing local for the dataset, which needs the connection's data model.

I considered folding the shared frame of the two operations into one helper that takes the operation name and the input. The two calls pass different input types to invoke2 and cast to different answers, and only one has a response wrapper to unpack. A generic frame would need callbacks for both ends and would read worse than two explicit operations, so I leave the invoke2 calls alone.

The order inside the lock matters and has to survive. loadServiceData comes first, so that the objects of the answer are in the data model when local looks up each dataset. Then the commit records are mapped, and only then does removeUncachedObjects run. If the clearing came earlier, every lookup would miss and fall through to loadObjectData. The end mark also stays where it is reached only on a normal return, just before the return and under the lock.

Take getDatasetWriteTickets with a null inputs array. Today the id is pushed, the start mark is set, the empty input is created, and the for statement throws NullPointerException; the finally then pops the id and calls unlockModel with no lockModel before it. With the new nesting the same NullPointerException is thrown at the same loop, the id is popped, and the model manager is not touched at all. An invoke2 failure behaves likewise: its exception passes through one pop and nothing else.

For a successful call, take one dataset with createNewVersion true and one file with clientId "f1", fileName "a.txt" and isText true, answered by one commit record holding ticket "T1". Both forms give a commitInfo of length 1, whose single ticket entry has ticket "T1" and a file record with "f1", "a.txt" and isText true. The namedReferencedName field is still filled from the wire's namedReferenceName, a spelling difference that deserves its comment in the new place. An answer without commit records still gives an empty array, not null.

The only differences a caller can notice are on failing paths: no unlock without a lock, no pop without a push, and the lock is now given back before the id is popped. FileManagementService creates this stub from a connection, and the constructor and both public signatures are unchanged, so that keeps working. The descriptions at the top that speak of one finally block and of pop and unlock need to follow the new order, otherwise they would mislead the next person.

A test should use a sender and a model manager that record their calls. With invoke2 throwing, it should see one push, one pop, no lockModel, no unlockModel, and the sender's own exception arriving at the caller, for both operations. With loadServiceData throwing, it should see one lock, one unlock and then one pop. A round trip of a two-file dataset should pin every field and the order of the tickets, and a case with caching off should check that datasets are resolved before the model is cleared.

@@ -4,9 +4,10 @@
  * structures whose objects come from the client data model. Both operations follow one sequence:
  * push a request id, build the wire input, call invoke2, take the model lock, load the returned
  * ServiceData, map the rest of the answer, then clear the data model unless caching is on. The
- * finally block pops the id and unlocks on every exit. File records go out through the private
- * wire helper and datasets through DataManagementRestBindingStub.wire, while returned references
- * come back through local, which must run before the data model is cleared.
+ * lock is released only if it was taken, and the id is popped on every exit after the push. Records
+ * go out through the private wire helpers and datasets through DataManagementRestBindingStub.wire,
+ * while returned records and references come back through the local helpers, which must run before
+ * the data model is cleared.
  */
 package com.teamcenter.services.strong.core;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The File Management service over the REST binding, in the order of the other stubs: request
- * id, schema input, invoke2, load under the model lock, caching option, pop and unlock.
+ * The File Management service over the REST binding. Each operation goes request id, schema input,
+ * invoke2, load under the model lock, caching option, unlock, pop.
  */
 public class FileManagementRestBindingStub extends FileManagementService
 {
@@ -92,26 +93,16 @@
     @Override
     public GetDatasetWriteTicketsResponse getDatasetWriteTickets(GetDatasetWriteTicketsInputData[] inputs)
     {
+        restSender.pushRequestId();
         try
         {
-            restSender.pushRequestId();
             Monitor.markStart(STUB + "getDatasetWriteTickets");
             GetDatasetWriteTicketsInput input = FileManagement_200603Factory.createGetDatasetWriteTicketsInput();
             // One wire record per input, added in input order; an empty array sends an input with
             // no records.
             for (GetDatasetWriteTicketsInputData data : inputs)
             {
-                com.teamcenter.schemas.core._2006_03.filemanagement.GetDatasetWriteTicketsInputData wireData =
-                    FileManagement_200603Factory.createGetDatasetWriteTicketsInputData();
-                // The dataset reference goes through the DataManagement stub's wire helper, the
-                // same way commitDatasetFiles sends it.
-                wireData.setDataset(DataManagementRestBindingStub.wire(data.dataset));
-                wireData.setCreateNewVersion(data.createNewVersion);
-                for (DatasetFileInfo info : data.datasetFileInfos)
-                {
-                    wireData.getDatasetFileInfos().add(wire(info));
-                }
-                input.getInputs().add(wireData);
+                input.getInputs().add(wire(data));
             }
 
             // Request and response use the same context path, which spans both schema packages and
@@ -122,54 +113,39 @@
                 FILEMANAGEMENT_200603_PORT_NAME, "getDatasetWriteTickets", input,
                 FILEMANAGEMENT_200603_CONTEXT_PATH, FILEMANAGEMENT_200603_CONTEXT_PATH);
             // Taken only after invoke2 returns, and held while the ServiceData is loaded, the
-            // references are resolved and the cache rule is applied.
+            // references are resolved and the cache rule is applied. The inner finally belongs to
+            // this lock alone, so a failed build or send never reaches unlockModel.
             modelManager.lockModel();
-            GetDatasetWriteTicketsResponse retVal = new GetDatasetWriteTicketsResponse();
-            // Loaded first so that the objects the answer carries are already in the client data
-            // model when local resolves the dataset references below.
-            retVal.serviceData = modelManager.loadServiceData(retValues.getServiceData());
-            List<com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo> commitInfo = retValues.getCommitInfo();
-            // Sized from the answer, not from the input; an answer with no commit records gives an
-            // empty array.
-            retVal.commitInfo = new CommitDatasetFileInfo[commitInfo.size()];
-            for (int i = 0; i < commitInfo.size(); i++)
-            {
-                com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo wireInfo = commitInfo.get(i);
-                retVal.commitInfo[i] = new CommitDatasetFileInfo();
-                retVal.commitInfo[i].dataset = local(wireInfo.getDataset());
-                retVal.commitInfo[i].createNewVersion = wireInfo.isCreateNewVersion();
-                List<com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileTicketInfo> tickets = wireInfo.getDatasetFileTicketInfos();
-                retVal.commitInfo[i].datasetFileTicketInfos = new DatasetFileTicketInfo[tickets.size()];
-                for (int j = 0; j < tickets.size(); j++)
+            try
+            {
+                GetDatasetWriteTicketsResponse retVal = new GetDatasetWriteTicketsResponse();
+                // Loaded first so that the objects the answer carries are already in the client
+                // data model when local resolves the dataset references below.
+                retVal.serviceData = modelManager.loadServiceData(retValues.getServiceData());
+                List<com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo> commitInfo = retValues.getCommitInfo();
+                // Sized from the answer, not from the input; an answer with no commit records
+                // gives an empty array.
+                retVal.commitInfo = new CommitDatasetFileInfo[commitInfo.size()];
+                for (int i = 0; i < commitInfo.size(); i++)
                 {
-                    // Each ticket's file record is copied field by field into a new
-                    // DatasetFileInfo, the reverse of what wire does.
-                    com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileInfo wireFile = tickets.get(j).getDatasetFileInfo();
-                    DatasetFileTicketInfo ticket = new DatasetFileTicketInfo();
-                    ticket.ticket = tickets.get(j).getTicket();
-                    ticket.datasetFileInfo = new DatasetFileInfo();
-                    ticket.datasetFileInfo.clientId = wireFile.getClientId();
-                    ticket.datasetFileInfo.fileName = wireFile.getFileName();
-                    // The wire field is namedReferenceName, while the client field is
-                    // namedReferencedName.
-                    ticket.datasetFileInfo.namedReferencedName = wireFile.getNamedReferenceName();
-                    ticket.datasetFileInfo.isText = wireFile.isIsText();
-                    ticket.datasetFileInfo.allowReplace = wireFile.isAllowReplace();
-                    retVal.commitInfo[i].datasetFileTicketInfos[j] = ticket;
+                    retVal.commitInfo[i] = local(commitInfo.get(i));
                 }
-            }
-            // Must follow the calls to local, because clearing the data model first would leave
-            // local nothing to find and send every dataset to the loadObjectData fallback.
-            removeUncachedObjects();
-            // Reached only on a normal return; an exception skips the end mark.
-            Monitor.markEnd(STUB + "getDatasetWriteTickets");
-            return retVal;
+                // Must follow the calls to local, because clearing the data model first would leave
+                // local nothing to find and send every dataset to the loadObjectData fallback.
+                removeUncachedObjects();
+                // Reached only on a normal return; an exception skips the end mark.
+                Monitor.markEnd(STUB + "getDatasetWriteTickets");
+                return retVal;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
             // Runs on every exit, so the request id pushed at the start is always popped.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 
@@ -182,27 +158,14 @@
     @Override
     public ServiceData commitDatasetFiles(CommitDatasetFileInfo[] commitInput)
     {
+        restSender.pushRequestId();
         try
         {
-            restSender.pushRequestId();
             Monitor.markStart(STUB + "commitDatasetFiles");
             CommitDatasetFilesInput input = FileManagement_200603Factory.createCommitDatasetFilesInput();
             for (CommitDatasetFileInfo info : commitInput)
             {
-                com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo wireInfo =
-                    DataManagement_201004Factory.createCommitDatasetFileInfo();
-                wireInfo.setDataset(DataManagementRestBindingStub.wire(info.dataset));
-                wireInfo.setCreateNewVersion(info.createNewVersion);
-                for (DatasetFileTicketInfo ticket : info.datasetFileTicketInfos)
-                {
-                    com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileTicketInfo wireTicket =
-                        DataManagement_201004Factory.createDatasetFileTicketInfo();
-                    // Reuses wire, so both operations encode file records the same way.
-                    wireTicket.setDatasetFileInfo(wire(ticket.datasetFileInfo));
-                    wireTicket.setTicket(ticket.ticket);
-                    wireInfo.getDatasetFileTicketInfos().add(wireTicket);
-                }
-                input.getCommitInput().add(wireInfo);
+                input.getCommitInput().add(wire(info));
             }
 
             // This answer is a bare base ServiceData with no response wrapper, so it is loaded
@@ -212,17 +175,23 @@
                 FILEMANAGEMENT_200603_PORT_NAME, "commitDatasetFiles", input,
                 FILEMANAGEMENT_200603_CONTEXT_PATH, FILEMANAGEMENT_200603_CONTEXT_PATH);
             modelManager.lockModel();
-            ServiceData retVal = modelManager.loadServiceData(retValues);
-            // Applies the same cache rule as getDatasetWriteTickets, after the ServiceData has
-            // been loaded.
-            removeUncachedObjects();
-            Monitor.markEnd(STUB + "commitDatasetFiles");
-            return retVal;
+            try
+            {
+                ServiceData retVal = modelManager.loadServiceData(retValues);
+                // Applies the same cache rule as getDatasetWriteTickets, after the ServiceData has
+                // been loaded.
+                removeUncachedObjects();
+                Monitor.markEnd(STUB + "commitDatasetFiles");
+                return retVal;
+            }
+            finally
+            {
+                modelManager.unlockModel();
+            }
         }
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 
@@ -242,6 +211,42 @@
     }
 
     /**
+     * The 2006-03 wire record asking for write tickets for the files of one dataset.
+     */
+    private static com.teamcenter.schemas.core._2006_03.filemanagement.GetDatasetWriteTicketsInputData wire(GetDatasetWriteTicketsInputData data)
+    {
+        com.teamcenter.schemas.core._2006_03.filemanagement.GetDatasetWriteTicketsInputData wireData =
+            FileManagement_200603Factory.createGetDatasetWriteTicketsInputData();
+        wireData.setDataset(DataManagementRestBindingStub.wire(data.dataset));
+        wireData.setCreateNewVersion(data.createNewVersion);
+        for (DatasetFileInfo info : data.datasetFileInfos)
+        {
+            wireData.getDatasetFileInfos().add(wire(info));
+        }
+        return wireData;
+    }
+
+    /**
+     * The 2010-04 wire record committing the files of one dataset, each with its ticket.
+     */
+    private static com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo wire(CommitDatasetFileInfo info)
+    {
+        com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo wireCommit =
+            DataManagement_201004Factory.createCommitDatasetFileInfo();
+        wireCommit.setDataset(DataManagementRestBindingStub.wire(info.dataset));
+        wireCommit.setCreateNewVersion(info.createNewVersion);
+        for (DatasetFileTicketInfo ticket : info.datasetFileTicketInfos)
+        {
+            com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileTicketInfo wireTicket =
+                DataManagement_201004Factory.createDatasetFileTicketInfo();
+            wireTicket.setDatasetFileInfo(wire(ticket.datasetFileInfo));
+            wireTicket.setTicket(ticket.ticket);
+            wireCommit.getDatasetFileTicketInfos().add(wireTicket);
+        }
+        return wireCommit;
+    }
+
+    /**
      * The client object of a wire reference: the object the answer's ServiceData put in the data
      * model, else the reference itself loaded by its type (null for the uid AAAAAAAAAAAAAA).
      */
@@ -259,6 +264,42 @@
     }
 
     /**
+     * The client form of a returned commit record, with its files and tickets in answer order.
+     * Resolves the dataset in the data model, so the caller holds the model lock.
+     */
+    private CommitDatasetFileInfo local(com.teamcenter.schemas.core._2010_04.datamanagement.CommitDatasetFileInfo wireCommit)
+    {
+        CommitDatasetFileInfo info = new CommitDatasetFileInfo();
+        info.dataset = local(wireCommit.getDataset());
+        info.createNewVersion = wireCommit.isCreateNewVersion();
+        List<com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileTicketInfo> tickets = wireCommit.getDatasetFileTicketInfos();
+        info.datasetFileTicketInfos = new DatasetFileTicketInfo[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++)
+        {
+            DatasetFileTicketInfo ticket = new DatasetFileTicketInfo();
+            ticket.ticket = tickets.get(i).getTicket();
+            ticket.datasetFileInfo = local(tickets.get(i).getDatasetFileInfo());
+            info.datasetFileTicketInfos[i] = ticket;
+        }
+        return info;
+    }
+
+    /**
+     * Copies the five fields of a wire file record into a new client record, the reverse of wire.
+     */
+    private DatasetFileInfo local(com.teamcenter.schemas.core._2010_04.datamanagement.DatasetFileInfo wireFile)
+    {
+        DatasetFileInfo info = new DatasetFileInfo();
+        info.clientId = wireFile.getClientId();
+        info.fileName = wireFile.getFileName();
+        // The wire field is namedReferenceName, while the client field is namedReferencedName.
+        info.namedReferencedName = wireFile.getNamedReferenceName();
+        info.isText = wireFile.isIsText();
+        info.allowReplace = wireFile.isAllowReplace();
+        return info;
+    }
+
+    /**
      * Removes all cached objects unless the cache model objects option is "true".
      */
     private void removeUncachedObjects()
